The version 10 upgrade step writes out the same instanceof branch twice, once for the compare table and once for the manuid column, so two short statements are buried in boilerplate. Make that step easy to read without changing which SQL runs or how failures are handled.

The block for databases at version 9 or lower moving to 10 or higher does two things: it creates the compare table if it is missing, then tries to give favorite a manuid column. Each statement sits in its own five- or six-line branch that picks between db.execSQL and NBSSQLiteInstrumentation.execSQL, and the two branches differ only in the SQL string. What matters here, that the create runs outside the try and the ALTER inside it, is hard to spot among the repeated lines.

I move the branch into a small private static method that takes the database and the SQL, and call it once per statement. Calling NBSSQLiteInstrumentation.execSQL directly would be shorter still, since the first arm is only reached when db is null, but that changes what happens for null, so I keep the check as it stands. A method that also caught SQLiteException would be wrong: the create must still let its failure out, while only the ALTER tolerates one. Keeping the method private means ReadHistoryDbHelper, which extends this class and calls super.onCreate, gains nothing it could come to depend on.

Take an upgrade from 9 to 11 where favorite already has manuid. Today the create is harmless if compare exists, the ALTER fails on the duplicate column, and the catch prints the trace and carries on. With the new lines the same two strings run in the same order and the same catch handles the failure; the printed trace merely has one more frame. For 10 to 11, oldVersion <= 9 is false, so neither statement runs before or after.

A test should pin down that a version 9 file with no manuid ends up with both the column and the compare table, and that a file which already has manuid keeps its favorite rows and does not abort the upgrade. It should also check that a failing create still escapes, because that is the behaviour a careless shared method would lose.

@@ -392,19 +392,10 @@
 		if (oldVersion <= 9 && newVersion >= 10) {
 			// IF NOT EXISTS keeps this harmless when compare already exists, for example one made
 			// by the onCreate call of the pre-7 branch.
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(DB_COMPARELIST);
-			}else {
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db ,DB_COMPARELIST);
-			}
+			runSql(db, DB_COMPARELIST);
 			String alertsql = "alter table " + TABLE_FAVORITE_NAME + " add manuid TEXT default 0;";
 			try {
-				if (!(db instanceof SQLiteDatabase)) {
-					db.execSQL(alertsql);
-				}else {
-					NBSSQLiteInstrumentation.execSQL(
-						(SQLiteDatabase)db ,alertsql);
-				}
+				runSql(db, alertsql);
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			}
@@ -422,6 +413,17 @@
 	}
 
 	/**
+	 * Runs one statement and catches nothing, so each caller decides which failures to tolerate.
+	 */
+	private static void runSql(SQLiteDatabase db, String sql) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql);
+		}else {
+			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db ,sql);
+		}
+	}
+
+	/**
 	 * Deletes no rows: getReadableDatabase opens the file, running onCreate or onUpgrade first if
 	 * the version calls for it, and the database is then closed at once.
 	 */
